The show grid tests only check clicks on a grid opened from the Mediathek tile. Nothing checks that a grid opened directly for one provider, or for all providers, opens the details of the show that was clicked, even though those grids are re-sorted by title. The overlay is only checked on a failed load, so a successful load that leaves it on screen would go unnoticed. Please cover clicks in both kinds of directly opened grid, and check that a successful load hides the overlay and shows no error dialog.

Right now the test class has three cases. The Mediathek test opens the grid from the first tile of the fourth home row. It checks the title, the column count and the order "s1 s2 s3". Then it clicks item 1 and expects the details screen to show s2. The sorting test opens the grid for SAT.1 and for all, and only compares the id order, "s8 s6" and "s8 s1 s2 s6 s4 s3 s5 s7". The failure test stops the server and checks the load-error dialog title. It then reads the overlay view through the private fields "overlay" and "overlayView" and expects it to be GONE.

That leaves two gaps tied to what this fragment does. First, clicks are only tested in the Mediathek path. The grids opened directly for a provider or for all are where sorting by title changes item positions. The existing comment says sorting puts s8 before s6 for SAT.1, and the all list is not in numeric order. A click handler that looked up the show by its position in the unsorted backend data would still pass every current check. The sort test only reads the adapter and never clicks. Second, the overlay is only checked after a failed load. A grid that hides its overlay in the error path but leaves it up after a successful load is the more common screen, and nothing pins it down.

I want to add cases rather than touch the existing assertions. The click-then-read-details sequence already lives inline in the Mediathek test: call the item click listener with the adapter item, idle, fetch the TvShowDetailsFragment, wait until its adapter has rows, and read the id of the DetailsOverviewRow item. Writing that two more times would be noisy. So I pull it into one instance helper that clicks a position and returns the displayed show id. The Mediathek test then asserts "s2" through the helper. That assertion is the same check as before, just shorter, and its comment about item 1 being s2 stays true. The helper has to be an instance method because idle, await and fragment come from AppTestBase and are used without a receiver, so they are probably instance methods.

The overlay lookup is the same kind of repetition. The failure test builds the two nested getField calls inline. I move that into a small static helper that takes the grid and returns the view. The failure test then reads it through the helper. Its comment about the two private fields moves onto the helper, and the remaining comment only says the overlay is hidden once the failed load ends. Keeping the reflection in one place means a rename of either field only has to be fixed once.

For the clicks I pick positions where a wrong, unsorted lookup would give a different answer. In the SAT.1 grid, item 1 is s6 in sorted order. A handler that ignored the sort and used backend order would likely land on s8 instead, since the existing comment implies the backend gives these two in the other order. So the new test asserts "s6" for position 1. In the all grid, sorted order is s8 s1 s2 s6 s4 s3 s5 s7, so position 4 is s4. Numeric order would put s5 there, which makes a mix-up visible. I assert "s4" for position 4.

I keep each click test to a single details screen per activity. The helper calls fragment(TvShowDetailsFragment.class), which probably returns the fragment of that class currently in the activity. If one test opened details twice, I would have to check which instance comes back. One click per test avoids that question, so the two grids get two separate tests.

For the successful load, I open the SAT.1 grid and wait until its adapter has items. Then I assert the overlay view is GONE and that ShadowAlertDialog.getLatestAlertDialog() is null. The null check makes the test the mirror of the failure case: on success the overlay goes away and no load-error dialog appears. That needs assertNull, so I add its static import next to assertEquals. Robolectric resets the shadow dialog state between tests, so a dialog from the failure test cannot leak into this one.

One ordering detail is worth stating. The success test checks the overlay right after the adapter becomes non-empty. If the fragment fills the adapter and hides the overlay in the same completion callback, they are settled together once await returns. The failure test already relies on the same timing, since it reads the overlay right after the dialog appears. If the two steps turned out to be split across looper turns, the assertion would flag it. That would be a real defect in how promptly the overlay clears, not something to hide with a longer wait.

Here is an example. Under the present tests, a grid that resolved a click by position in backend order could show s8 for SAT.1 position 1 and nothing would notice, because no test clicks there. Under the new tests, the SAT.1 click must show "s6", and the all grid at position 4 must show "s4". A grid that leaves the overlay VISIBLE after "s8 s6" loads currently passes everything. The new success test fails it on the GONE comparison.

Nothing changes for the production code or for other callers, since this file is only a test class and no other file refers to it. The openGrid and ids helpers stay as they are. All existing assertions keep the same expected values: "Mediathek A-Z", the four columns, every id string, the dialog title and the overlay visibility.

All calls stay within what the file already uses. The item click listener and adapter come from the fragments, and DetailsOverviewRow and Model are already imported. The rest is ReflectionHelpers, ShadowAlertDialog and the JUnit asserts. The only new import is the static assertNull.

@@ -7,6 +7,7 @@
 package de.renmezo.seventv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +40,26 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Reads the grid's overlay view, which is reached through two private fields, so tests can
+     * check whether it is still shown after a load ends.
+     */
+    private static View overlayView(ProviderShowGridFragment grid) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(grid, "overlay"), "overlayView");
+    }
+
+    /**
+     * Clicks the grid item at the given position, waits for the details screen to load and returns
+     * the id of the show it displays.
+     */
+    private String detailsIdAfterClicking(ProviderShowGridFragment grid, int position) {
+        grid.getOnItemViewClickedListener().onItemClicked(null, grid.getAdapter().get(position), null, null);
+        idle();
+        TvShowDetailsFragment details = fragment(TvShowDetailsFragment.class);
+        await(() -> details.getAdapter().size() > 0);
+        return ((Model) ((DetailsOverviewRow) details.getAdapter().get(0)).getItem()).id;
+    }
+
     private ProviderShowGridFragment openGrid(MainActivity activity, String providerId) {
         // Builds the grid for a provider known only by its id, then idles so the transaction runs
         // and fragment() returns the grid.
@@ -63,11 +84,7 @@
         assertEquals("s1 s2 s3", ids(grid.getAdapter()));
 
         // Item 1 is s2, which the details screen must then show.
-        grid.getOnItemViewClickedListener().onItemClicked(null, grid.getAdapter().get(1), null, null);
-        idle();
-        TvShowDetailsFragment details = fragment(TvShowDetailsFragment.class);
-        await(() -> details.getAdapter().size() > 0);
-        assertEquals("s2", ((Model) ((DetailsOverviewRow) details.getAdapter().get(0)).getItem()).id);
+        assertEquals("s2", detailsIdAfterClicking(grid, 1));
     }
 
     @Test
@@ -86,6 +103,33 @@
     }
 
     @Test
+    public void clickingAShowInAProvidersGridOpensThatShowsDetails() {
+        MainActivity activity = launch();
+        ProviderShowGridFragment sat1 = openGrid(activity, "SAT.1");
+        await(() -> sat1.getAdapter().size() > 0);
+        // Item 1 of the title-sorted grid is s6, so the click must follow the sorted position.
+        assertEquals("s6", detailsIdAfterClicking(sat1, 1));
+    }
+
+    @Test
+    public void clickingAShowInTheAllGridOpensThatShowsDetails() {
+        MainActivity activity = launch();
+        ProviderShowGridFragment all = openGrid(activity, "all");
+        await(() -> all.getAdapter().size() > 0);
+        // Item 4 of the merged, title-sorted list is s4, while numeric order would give s5.
+        assertEquals("s4", detailsIdAfterClicking(all, 4));
+    }
+
+    @Test
+    public void successfulLoadHidesTheOverlayWithoutAnErrorDialog() {
+        MainActivity activity = launch();
+        ProviderShowGridFragment sat1 = openGrid(activity, "SAT.1");
+        await(() -> sat1.getAdapter().size() > 0);
+        assertEquals(View.GONE, overlayView(sat1).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failedLoadShowsTheLoadErrorDialog() {
         MainActivity activity = launch();
         // The server is stopped after launch, so only the grid's load fails.
@@ -93,9 +137,7 @@
         openGrid(activity, "ProSieben");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.video_error_media_load_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The overlay view is reached through two private fields, and it is hidden once the failed
-        // load ends.
-        View overlay = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(ProviderShowGridFragment.class), "overlay"), "overlayView");
-        assertEquals(View.GONE, overlay.getVisibility());
+        // The overlay is hidden once the failed load ends.
+        assertEquals(View.GONE, overlayView(fragment(ProviderShowGridFragment.class)).getVisibility());
     }
 }
